PlayerScreenRenderer always replays the duration it was constructed with, so a length that becomes known or grows later shows up stale on every replay. Let the code that owns a renderer optionally supply a current duration for each replay; renderers that don't opt in must behave as today.

The renderer holds its arguments in fields, and each invoke passes this.duration straight into PlayerControls.VideoPlayerScreen. That field is a final long, so whatever was known at construction is what every later replay gets. A length is exactly the sort of value that may not be settled yet at that point: media may still be preparing, or a live item may keep growing. Today the only remedy is to construct a new renderer with all of its arguments again.

I want an optional LongSupplier that is read inside invoke, just before the screen call. Asking the captured ExoPlayer directly is tempting, since it is already a field, but nothing here says that duration uses the player's unit or its convention for an unknown length, so I would be guessing. A supplier leaves that with whoever passed the original long. Another constructor parameter would disturb the existing argument order or require a second very long signature, so a setter is the lighter way to opt in. The public duration field keeps the captured value.

With a captured duration of 0 and a length that later becomes 90000, the present code passes 0 on every replay. With a source returning 90000 the call receives 90000, and if the source returns 95000 next time, that replay gets 95000. Without a source, or after it is set back to null, the call still receives 0. The flags are handled as before: a stored 0 still goes into d_2.V as 1. If the source throws, the exception leaves invoke before the screen is called.

The comment on flags calls it the only value transformed before use, which needs narrowing to captured values, and the class comment should mention the one replaceable argument. Setting a source does not trigger a replay by itself; it takes effect on the next invoke. A test should pin the duration passed with no source, with a source whose value changes between two invokes, and after clearing it. It still has to be checked that VideoPlayerScreen acts on a different duration when the flags are unchanged; the bit set before d_2.V probably makes it do so.

@@ -2,11 +2,13 @@
  * Captures the full argument list of PlayerControls.VideoPlayerScreen and replays it with the
  * composer when invoked. That list is a duration, two UI state objects, an ExoPlayer and nineteen
  * callbacks. The fields go back out in constructor order, so adding or reordering a parameter
- * means changing the constructor, the fields and the call together.
+ * means changing the constructor, the fields and the call together. Only the duration can be
+ * replaced at replay time, by setting a duration source.
  */
 package app.player.ui;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import java.util.function.LongSupplier;
 import p9.a_2;
 import p9.c_2;
 import p9.e_2;
@@ -43,9 +45,13 @@
     public final a_2 onLock;
     public final a_2 onFull;
     /**
-     * Change flags for the call; this is the only value transformed before use.
+     * Change flags for the call; this is the only captured value transformed before use.
      */
     public final int flags;
+    /**
+     * Read on every replay in place of the captured duration; null means the captured one is used.
+     */
+    private LongSupplier durationSource;
 
     public PlayerScreenRenderer(long duration, PlayerUiState track, PlayerCommunityUiState controller, ExoPlayer player, a_2 onStart, c_2 onStop, a_2 onSkip, c_2 onSeek, c_2 onVolume, a_2 onMute, a_2 onPlay, a_2 onPause, c_2 onRepeat, a_2 onShuffle, a_2 onMenu, a_2 onBack, a_2 onInfo, c_2 onClose, a_2 onNext, c_2 onPrevious, c_2 onCast, a_2 onLock, a_2 onFull, int flags) {
         this.duration = duration;
@@ -74,6 +80,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets where later replays take the duration from, in the same unit as the captured one.
+     * Passing null goes back to the captured duration. Does not trigger a replay itself.
+     */
+    public void setDurationSource(LongSupplier durationSource) {
+        this.durationSource = durationSource;
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         // The Integer argument is unboxed but its value is not used.
@@ -81,7 +95,9 @@
         ((Integer) o2).intValue();
         // Bit 1 is set before d_2.V, so 0 becomes 1 and 3 stays 3.
         int changedFlags = d_2.V(this.flags | 1);
-        PlayerControls.VideoPlayerScreen(this.duration, this.track, this.controller, this.player, this.onStart, this.onStop, this.onSkip, this.onSeek, this.onVolume, this.onMute, this.onPlay, this.onPause, this.onRepeat, this.onShuffle, this.onMenu, this.onBack, this.onInfo, this.onClose, this.onNext, this.onPrevious, this.onCast, this.onLock, this.onFull, composer, changedFlags);
+        LongSupplier source = this.durationSource;
+        long currentDuration = source != null ? source.getAsLong() : this.duration;
+        PlayerControls.VideoPlayerScreen(currentDuration, this.track, this.controller, this.player, this.onStart, this.onStop, this.onSkip, this.onSeek, this.onVolume, this.onMute, this.onPlay, this.onPause, this.onRepeat, this.onShuffle, this.onMenu, this.onBack, this.onInfo, this.onClose, this.onNext, this.onPrevious, this.onCast, this.onLock, this.onFull, composer, changedFlags);
         return g0_2.a;
     }
 }
